The device list always puts a header row above each category's devices, and a screen that hosts the list cannot turn this off. Where the list covers a single category or a compact space, the header is just clutter. Hosts should be able to ask for a plain list without category headers when they create the view. Anyone who does not ask must keep the headers they get today.

`showDeviceCategories` calls `setDeviceCategories` with the categories only, so the adapter's `showHeaders` argument always takes its default, true, and every category gets a header row. The adapter can already work without headers; what is missing is a way for the host to say so. The secondary constructor takes `folderId`, `loadHomeDevices` and `showAddDevicesButton`, and none of these reaches the header decision.

The choice belongs to the screen that creates the list and holds for that view's lifetime, so I make it a fourth constructor parameter, `showHeaders`, written to the Bundle like the other options. The alternative is a parameter on `showDeviceCategories`, but that method is an override, so the contract would have to change and the presenter would have to carry a purely visual setting. Keeping the option inside the view avoids both. I reuse the name `showHeaders` because it means exactly what the adapter's argument means.

How the value is stored needs some care. A `var` with an initial value of true, assigned in `handleViewArguments`, would be fragile: if the base class calls that method from its own constructor, which I have not checked, the subclass initialiser runs afterwards and silently resets the option to true. `injector` does not have this problem because it is `lateinit` and has no initialiser. I therefore initialise a `val` directly from the `args` constructor parameter, which is correct in either order. The read uses true as its fallback, because the primary constructor accepts any Bundle, and one without the new key must still produce headers instead of the false that a plain `getBoolean` returns.

Take one category with two devices. Today `DeviceListView(null, true, false)` leads to three rows, one header and two devices. With the new parameter left out, the Bundle holds true under `SHOW_HEADERS` and the result is still three rows. `DeviceListView(null, true, false, false)` stores false, the adapter receives `showHeaders = false`, and only the two device rows should remain. With several categories and no headers, the devices probably follow one another with nothing marking the boundaries, so the parameter documentation should say what the host gives up.

The parameter goes last and has a default, so the navigation handler that builds this view from an action's three arguments compiles as before and keeps its headers. `@JvmOverloads` still generates the shorter Java overloads too. The comment above the adapter call says the default is used, which stops being true, so it has to be reworded. Tests should pin down three cases: the three-argument constructor keeps headers, an explicit false removes them, and a Bundle without the key keeps them. The false case is worth checking after the view is recreated from its Bundle as well, since that is the reason for storing the option there.

@@ -41,15 +41,27 @@
     private lateinit var injector: DeviceListContract.Injector
 
     /**
+     * Whether each category gets a header row above its devices. Read straight from the constructor
+     * Bundle, not in handleViewArguments, so that the value does not depend on whether that method
+     * runs before or after the property initialisers. A Bundle without the key keeps the headers.
+     */
+    private val showHeaders: Boolean = args.getBoolean("SHOW_HEADERS", true)
+
+    /**
      * @param folderId Optional folder ID.
+     * @param showHeaders False lists the devices without a header row above each category, so
+     * nothing in the list names the category a device belongs to. Meant for hosts that show a
+     * single category or have little room.
      */
     @JvmOverloads
     constructor(folderId: String? = null,
                 loadHomeDevices: Boolean = false,
-                showAddDevicesButton: Boolean = true) : this(
+                showAddDevicesButton: Boolean = true,
+                showHeaders: Boolean = true) : this(
             bundleOf("FOLDER_ID" to folderId,
                     "LOAD_HOME_DEVICES" to loadHomeDevices,
-                    "SHOW_ADD_DEVICES_BUTTON" to showAddDevicesButton))
+                    "SHOW_ADD_DEVICES_BUTTON" to showAddDevicesButton,
+                    "SHOW_HEADERS" to showHeaders))
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
@@ -123,10 +135,9 @@
      * Display device categories
      */
     override fun showDeviceCategories(listOfDeviceCategories: List<DeviceCategoryModel>) {
-        // setDeviceCategories is called with its default showHeaders true, so each category gets a
-        // header row above its devices; this needs onViewCreated to have created deviceAdapter
-        // first.
-        deviceAdapter.setDeviceCategories(listOfDeviceCategories)
+        // The host's showHeaders option decides whether each category gets a header row above its
+        // devices; this needs onViewCreated to have created deviceAdapter first.
+        deviceAdapter.setDeviceCategories(listOfDeviceCategories, showHeaders = showHeaders)
         // Both containers are set on every call so the list replaces whichever empty or
         // scan-failed state was shown before.
         viewOrThrow.findViewById<LinearLayout>(R.id.no_devices_content).setVisible(false)
